Shake detection fires too easily and unevenly. Every accelerometer sample above the threshold counts as a shake, so one swing that spans two samples already reaches the default count of 2. The threshold is also compared with readings that still contain gravity, so sensitivity depends on how the phone is held.

A single swing should count once, however many samples it covers. A further shake should need a reversal of direction or a clear pause in the movement. The threshold should apply to the movement itself, without gravity. The sensor may report faster to support this. Constructor parameters, defaults and the listener interface must stay as they are.

The present detection in `onSensorChanged` is a test on a single sample. It takes `event.values`, checks whether the absolute value on any axis is greater than `shakeThreshold`, and if so updates `lastShakeTime` and increments `shakeCount`. When the count reaches `thresholdCount`, the shake is accepted. Nothing connects one sample to the previous one except the `intervlTimeMillis` check, which only clears the count after a long gap.

That means `thresholdCount` counts samples and not shakes, although its comment describes it as the number of shakes. A swing is a burst of acceleration that lasts for some time, and any burst long enough to be sampled twice counts as two. With the default of 2, one firm push in one direction can be enough to trigger the listener.

The second problem is gravity. `TYPE_ACCELEROMETER` reports about 9.8 on whichever axis points up when the phone is at rest. With the default `shakeThreshold` of 15, a phone lying flat needs only a little more than 5 of upward movement on z, but 15 on x or y. Downwards on z it needs almost 25 before the raw value passes -15. The same gesture is therefore judged differently depending on how the phone is held.

A concrete case shows the first problem. The phone lies flat, and x reads 0, then 20, 20 and 2, about 60 ms apart. Under the present lines the first 20 makes `shakeCount` 1 and the second 20 makes it 2, so the shake is accepted during a single push. For the second problem, let z go from 9.8 to 15.5 for two samples. Both values are above 15, so a modest lift of 5.7 is also accepted as two shakes.

I want to fix both problems together, because they depend on each other. To recognise a swing I need to know its direction, and a reading with gravity in it has a biased direction: a phone moving down can still report a positive z. So I first estimate gravity and subtract it, and then decide on the remaining acceleration whether a new swing has started.

The platform also offers `TYPE_LINEAR_ACCELERATION`, which would remove gravity for me. I prefer not to rely on it, because it is not available on every device, and the class already registers for the accelerometer and checks for that type. A small low-pass filter in `updateLinearAcceleration` keeps the same sensor and needs only a few floats of state.

The filter coefficient comes from the real time between events, using `event.timestamp` and a time constant of 0.5 seconds, because the delay passed to `registerListener` is only a hint. I update the gravity estimate before subtracting it. This costs a little amplitude, about 11 percent at 60 ms spacing, but it behaves well after a long gap: the coefficient goes towards zero, gravity takes on the new reading, and a phone that was turned over in the meantime does not look like a violent movement. The first event simply becomes the initial gravity, so it can never count.

For the swing itself, `isNewSwing` takes the largest absolute component and compares it with `shakeThreshold`, so the rule that any axis may exceed the threshold stays. The first sample above it starts a swing and stores its vector. Later samples above the threshold belong to the same swing as long as their dot product with that vector is not negative. I use the dot product and not a dominant axis with a sign, because in a diagonal swing the dominant axis can switch between x and y without any change of direction.

Requiring a reversal alone would be too strict. Someone may shake hard one way and come back gently, and the return would never pass the threshold. So a swing also ends when the acceleration falls below half of `shakeThreshold`, after which the same direction can count again. The gap between half and full threshold prevents a reading that hovers around 15 from being counted repeatedly.

With the new lines the first example goes differently. At 60 ms the coefficient is about 0.893, so the first 20 leaves about 17.9 on x and counts as one. The second 20 leaves about 15.9, which is still above 15 but in the same direction, so it does not count. The reading of 2 leaves about -1.8, which is under 7.5 and ends the swing with `shakeCount` at 1. If x then reads -20, about -21.3 remains, the count becomes 2 and the shake is accepted. In the second example only about 5.1 and then 4.5 remain on z, so nothing counts.

The sampling rate matters more now. `SENSOR_DELAY_NORMAL` asks for roughly one event every 200 ms, and a quick back-and-forth movement can fall between two of those. I move the registration to `SENSOR_DELAY_UI`, which is roughly 60 ms. `SENSOR_DELAY_GAME` would resolve swings even better, but it costs more wakeups and would pick up more of the ringing of a short knock. The work per event is small, and the arrays are reused, so the higher rate creates no garbage of its own.

After a shake is accepted, `shakeCount` and `lastShakeTime` are cleared as before, but I deliberately leave the swing state alone. The end of the last swing may still be above the threshold, and it should not become the first shake of the next round. The interval check keeps working on `lastShakeTime`, which now records the last counted swing and not the last sample above the threshold.

For callers the API does not change. `ToolsShakeActivity` creates the manager with only a context, sets a listener and releases it, so it gets the defaults of 15 and 2 with the new meaning. It will notice that a single push no longer triggers, while a push and a pull back does. One limit remains: a one-way movement that starts and stops abruptly contains two opposite accelerations and still counts as two. I accept that, because the stop really is a reversal, and demanding more would make the default gesture tiring.

A test should feed sequences of values with timestamps and check when the listener is called. The useful cases are a long burst in one direction, which must count once, a reversal without a quiet sample in between, and two bursts in the same direction separated by a reading below 7.5, which must count twice. I would also check a slow rotation of the phone, a long gap followed by a different orientation, and an extra sample from the same swing directly after a successful shake, none of which may count.

@@ -23,11 +23,11 @@
      */
     private var intervlTimeMillis: Long = 2000L,
     /**
-     * 摇动的次数（默认2次）
+     * 摇动的次数（默认2次），一次摆动无论采样到多少个数据都只算一次
      */
     private var thresholdCount: Int = 2,
     /**
-     * 加速度变化参数(15)，数值越小越敏感
+     * 加速度变化参数(15)，与去除重力后任一轴的加速度比较，数值越小越敏感
      */
     private var shakeThreshold: Int = 15,
     /***
@@ -46,11 +46,29 @@
 
     private var shakeCount = 0//摇动计数
 
+    private val gravity = FloatArray(3) //重力在x,y,z轴上的分量
+    private val linear = FloatArray(3) //去除重力后x,y,z轴上的加速度
+    private val swing = FloatArray(3) //当前摆动开始时的加速度（用于判断方向）
+    private var isSwinging = false //是否处于一次摆动中
+    private var lastEventTime: Long = 0 //上次传感器数据的时间戳（纳秒）
+
     /**
      * 监听器
      */
     interface OnShakeListener {
         fun onShake(isSuccess: Boolean)
+    }
+
+    private companion object {
+        /**
+         * 重力低通滤波的时间常数（秒）
+         */
+        const val GRAVITY_TIME_CONSTANT = 0.5f
+
+        /**
+         * 加速度回落到阈值的该比例以下时，视为一次摆动结束
+         */
+        const val SWING_END_RATIO = 0.5f
     }
 
     init {
@@ -65,7 +83,8 @@
             mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
         //注册加速度传感器
-        mSensorMgr!!.registerListener(this, mSensorMgr!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        //采样过慢会漏掉快速的往返摆动，因此使用SENSOR_DELAY_UI
+        mSensorMgr!!.registerListener(this, mSensorMgr!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
     }
     /**
      * 销毁监听与震动器
@@ -89,6 +108,48 @@
         onShakeListener = listener
     }
 
+    /**
+     * 用低通滤波估算重力，并更新去除重力后的加速度
+     * 滤波系数按两次数据的实际间隔计算，不依赖采样频率
+     */
+    private fun updateLinearAcceleration(values: FloatArray, timestamp: Long) {
+        if (lastEventTime == 0L) {
+            //第一次数据直接作为重力的初始值
+            System.arraycopy(values, 0, gravity, 0, gravity.size)
+            lastEventTime = timestamp
+            return
+        }
+        val seconds = (timestamp - lastEventTime) / 1_000_000_000f
+        val alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + seconds)
+        for (i in gravity.indices) {
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i]
+            linear[i] = values[i] - gravity[i]
+        }
+        lastEventTime = timestamp
+    }
+
+    /**
+     * 判断当前数据是否开始了一次新的摆动
+     * 方向反转，或回落后再次超过阈值，才算新的摆动
+     */
+    private fun isNewSwing(): Boolean {
+        val peak = maxOf(abs(linear[0]), abs(linear[1]), abs(linear[2]))
+        if (peak <= shakeThreshold) {
+            if (peak < shakeThreshold * SWING_END_RATIO) {
+                isSwinging = false
+            }
+            return false
+        }
+        //与摆动开始时的加速度做点积，负数表示方向已反转
+        val direction = linear[0] * swing[0] + linear[1] * swing[1] + linear[2] * swing[2]
+        if (isSwinging && direction >= 0) {
+            return false
+        }
+        isSwinging = true
+        System.arraycopy(linear, 0, swing, 0, swing.size)
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -97,11 +158,11 @@
             if (sensorTime - lastShakeTime > intervlTimeMillis) {
                 shakeCount = 0
             }
-            //获得x,y,z加速度方向上的变化幅度
-            val values = event.values
-            //任一轴加速度超过阈值即算一次摇动
-            if (abs(values[0]) >shakeThreshold|| abs(values[1]) > shakeThreshold|| abs(values[2]) > shakeThreshold) {
-                lastShakeTime = sensorTime //记录上次检测时间
+            //获得x,y,z方向上去除重力后的加速度
+            updateLinearAcceleration(event.values, event.timestamp)
+            //每开始一次新的摆动算一次摇动
+            if (isNewSwing()) {
+                lastShakeTime = sensorTime //记录上次摇动时间
                 //检测摇动次数
                 if (++shakeCount >= thresholdCount) {
                     if (isOpenVibrator) {
@@ -113,7 +174,7 @@
                             mVibrator?.vibrate(500)
                         }
                     }
-                    //重置变量
+                    //重置变量（保留摆动状态，避免本次摆动的剩余数据计入下一轮）
                     shakeCount = 0
                     lastShakeTime = 0
                     if (onShakeListener != null) {
